After a wrong verification code, or after a resend brings a different one, the digits already typed stay in the form and must be deleted by hand. The entry should be empty and ready for retyping in both cases. Digits should survive if the resent code is unchanged.

When the typed code does not match, onClickRegister shows 验证码错误 and does nothing else, so code keeps the wrong digits. When a send succeeds, realCode takes the code from the response, and again code is left alone. In both cases the user is looking at input that can no longer succeed. The screen reads the code position by position, up to getNumber(5), so the digits probably appear in separate boxes, where correcting one in the middle is awkward and starting over is the natural move.

I want the view model to do the emptying, because it is the only place that knows both the comparison result and when realCode changes. Clearing inside reSendCode is tempting but too early: a request that fails leaves the old realCode in force, and the typed digits could still be right. So the clearing belongs in the success branch, before realCode is replaced, while the old and new codes can still be compared. If they are equal, the typed digits remain useful and stay.

Take realCode "482913" and a typed "482931". Today the message appears and code is still "482931"; with the change the same message appears and code becomes "". Now take a typed "4829" and a successful resend. If the response carries "715206", code stays "4829" today and becomes "" afterwards. If it carries "482913" again, code is "4829" both before and after.

I use an empty string rather than null so that anything reading the value gets ordinary text. On the very first send realCode normally has no value, so the codes differ and code is set to "", which is harmless on an untouched form; digits typed before that response arrives would be lost, which I accept. The input field should follow the LiveData if it is bound in both directions, which still has to be checked in the layout. Tests should pin down the mismatch, a resend with a different code, a resend with the same code, and a failed resend that leaves the digits in place.

@@ -135,8 +135,19 @@
             userRegister();
         }else {
             ToastUtils.show("验证码错误");
-        }
-
+            // A wrong code is emptied as a whole, so the user does not have to delete it digit by
+            // digit.
+            clearCode();
+        }
+
+    }
+
+    /**
+     * Empties the typed code, so that getNumber returns "" for every index and typing starts again
+     * from the first digit.
+     */
+    private void clearCode() {
+        code.setValue("");
     }
 
     /**
@@ -167,6 +178,11 @@
                     canSendCode.setValue(true);
                     tvSendCode.setValue("重新发送");
                     if (response.isSuccess()) {
+                        // Digits typed for the previous code are useless once a different one
+                        // arrives; if the server returns the same code again, they stay.
+                        if (!TextUtils.equals(realCode.getValue(),response.getCode())){
+                            clearCode();
+                        }
                         realCode.setValue(response.getCode());
                         // countDown shows 60 at once, before the first tick; cancel and then start
                         // restart the full minute even if a countdown is already running.
